When the device is not on Wi-Fi, every confirmed download asks "当前正使用流量下载，是否继续？" again. This applies both when a caller asks for confirmation and when the listener variant is used. Someone who has just agreed to use mobile data and then taps several apps in a row has to answer the same dialog each time. Once the user says yes, later downloads in the same run of the app should start without asking again. Callers also need a way to make the question come back, for example when the user changes a data setting. Saying no, and downloads that never ask, must behave as they do now.

Both public entry points guard a download the same way today. `download` with `tihuan` true checks `TelephoneUtil.isWifiNetwork(EngineHelper.getContext())`. `downloadWithListener` checks `TelephoneUtil.isWifiNetwork(context)`. On Wi-Fi they show "正在下载..." and call `startDownload`. Off Wi-Fi they build a `CommonAlertDialog` with the title "确认" and the mobile-data question. A yes starts the download. A no does nothing in `download`, and in `downloadWithListener` it calls `listener.onCancel()`. Nothing remembers the answer, so each call off Wi-Fi builds a new dialog.

That is where the friction comes from. The decision "I accept using mobile data" is really about the connection, not about one app. Yet the code asks for it per task. The UI helper always calls `download(url, context, true)`, and the CUI implementation passes its own `isForce`. So any screen that offers confirmed downloads repeats the question on every tap while the user is on a mobile network.

What I want is a process-wide memory of the yes. It works like the existing `nextResId` counter, which is already a plain static that lives as long as the process. I add a static boolean `mobileDataConsent`, false at start. A yes in the mobile-data dialog sets it to true. Both Wi-Fi checks become `mobileDataConsent || TelephoneUtil.isWifiNetwork(...)`, so once consent is recorded the Wi-Fi branch is taken directly: toast, then `startDownload`, and in the listener variant `listener.onStart()` first. The short-circuit also means the Wi-Fi lookup is skipped once consent is known, which does not change the outcome.

Callers need a way back to asking. If consent could only ever become true, a settings screen that lets the user turn off downloads over mobile data would have no way to make the helper ask again. A public `resetMobileDataConsent()` that sets the flag back to false covers that. It adds a name to the class and keeps every existing signature, so `download(url, context, true)` and `download(url, context, isForce)` compile and behave as before until a yes is given.

I considered remembering the consent only inside each entry point, so that `download` and `downloadWithListener` would each keep their own flag. That makes no sense to a user. The question and its wording are identical in both, and a yes given through one path should count for the other. One shared flag is the honest model.

Setting the flag in two separate anonymous positive-button listeners would work, but then the one place where consent is granted would be split between two copies of the dialog. I pull the dialog into a package-private helper, `confirmMobileData(Context, Runnable onYes, Runnable onNo)`. It builds the same dialog with the same title, message and button texts. On yes it sets `mobileDataConsent` and then runs `onYes`. I use `Runnable` because it is in the standard library and the callbacks take no arguments. This keeps the "a yes is remembered" rule in exactly one spot, next to the dialog that produces the yes.

The negative button needs care. Today `download` passes `null` to `setNegativeButton`, and the javadoc says no just closes the dialog. `downloadWithListener` passes a real listener that calls `onCancel`. I do not know whether `CommonAlertDialog` treats a null listener differently from a listener that does nothing. Probably a null means a plain dismiss. To keep both behaviours exactly, the helper passes `null` when `onNo` is null, and only wraps `onNo` in a `View.OnClickListener` when it is given. `download` passes `null` for `onNo`. `downloadWithListener` passes a `Runnable` that calls `listener.onCancel()`.

The order of side effects inside each yes path stays as it is. In `download` the confirmed path shows "正在下载..." and calls `startDownload(url)`. In `downloadWithListener` it shows the toast, then calls `onStart`, then `startDownload`. Only now `mobileDataConsent = true` runs just before. The Wi-Fi-or-consented path of `downloadWithListener` keeps its existing order: `onStart`, toast, start. A listener that starts a progress UI in `onStart` therefore sees the same sequence on each path as today, whether consent was just given or given earlier.

Some cases stay untouched. With no network info, `download` still does nothing, and `downloadWithListener` still calls `onCancel` before any Wi-Fi or consent check. `download` with `tihuan` false never looks at the flag and still shows "正在下载中". A no answer, or dismissing the dialog some other way, leaves the flag false, so the next call asks again. That is right, because only an explicit yes counts as consent. The flag is not volatile. The dialogs and these calls all run from UI code on the main thread, probably, so a plain static is enough, just as `nextResId` is.

An example shows the difference. Take a phone on mobile data, and suppose the UI helper calls `download("u1", ctx, true)` and the user taps 是, then calls `download("u2", ctx, true)`. Today the second call shows the dialog again, and "u2" only starts after a second yes. With the change, the first call shows the dialog, and the yes sets the flag and starts "u1". The second call skips the dialog, shows "正在下载...", and starts "u2" immediately as task id 2. The same happens with `downloadWithListener("u3", ctx, l)` after that first yes: today it shows a dialog, and with the change it calls `l.onStart()` right away and starts "u3".

A second example covers the reset. After the yes above, a settings screen calls `resetMobileDataConsent()`. Then `downloadWithListener("u4", ctx, l)` on mobile data shows the dialog again. Tapping 否 calls `l.onCancel()` and leaves the flag false, so a following `download("u5", ctx, true)` asks once more. Without the reset, both of these would have started immediately.

The comments have to follow. The file header says every download off Wi-Fi is guarded by a yes/no dialog, which is no longer true once a yes is remembered, so I add that qualifier. The `download` javadoc says a non-Wi-Fi connection "needs the user's yes before the download starts", and the `downloadWithListener` javadoc describes `onCancel` and `onStart`. Both now mention that an earlier yes in the process counts. The new field, the reset method and the dialog helper each get a short javadoc in the same tone as the rest of the class.

A test should pin down several things. The flag starts false. A yes in the dialog sets it, and a no or a missing answer leaves it unset. With the flag set, both `download(..., true)` and `downloadWithListener` off Wi-Fi go straight to `startDownload`, and the listener gets `onStart` and never `onCancel`. `download(..., false)` and the no-network paths behave the same whatever the flag holds. After `resetMobileDataConsent()`, the dialog appears again.

@@ -1,6 +1,8 @@
 /*
  * Starts app downloads from a URL for UI code, guarding each start with a network check and, when
- * not on Wi-Fi, a yes/no confirmation dialog. Every path ends in startDownload, which builds an
+ * not on Wi-Fi, a yes/no confirmation dialog. A yes in that dialog is remembered for the rest of
+ * the process, so later downloads off Wi-Fi start without asking until resetMobileDataConsent is
+ * called. Every path ends in startDownload, which builds an
  * AppTaskInfo with a fresh numeric id, deletes any earlier file named after the URL hash, and
  * submits the task with forced set. initService should run first, because download's Wi-Fi check
  * reads the context from EngineHelper.
@@ -30,6 +32,19 @@
 	static int nextResId = 1;
 	
 	/**
+	 * Set once the user has agreed to download over mobile data; later downloads in this process
+	 * then skip the confirmation dialog until resetMobileDataConsent is called.
+	 */
+	static boolean mobileDataConsent = false;
+	
+	/**
+	 * Forgets an earlier yes in the mobile-data dialog, so the next download off Wi-Fi asks again.
+	 */
+	public static void resetMobileDataConsent() {
+		mobileDataConsent = false;
+	}
+	
+	/**
 	 * Stores the context for EngineHelper and starts the download service only if it is not
 	 * already running; any exception is logged and swallowed.
 	 */
@@ -46,26 +61,25 @@
 	
 	/**
 	 * With no network info nothing happens and no message is shown. When tihuan is true, a
-	 * connection other than Wi-Fi needs the user's yes before the download starts, and no just
-	 * closes the dialog. When tihuan is false, the download starts at once.
+	 * connection other than Wi-Fi needs the user's yes before the download starts, unless an
+	 * earlier yes in this process is remembered, and no just closes the dialog. When tihuan is
+	 * false, the download starts at once.
 	 */
 	public static void download(final String url, final Context context, boolean tihuan) {
 		if (HttpToolKit.getNetworkInfo(context) != null) {
 			if (tihuan) {
-				if (TelephoneUtil.isWifiNetwork(EngineHelper.getContext())) {
+				if (mobileDataConsent || TelephoneUtil.isWifiNetwork(EngineHelper.getContext())) {
 					ToastUtil.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
 					startDownload(url);
 				} else {
-					CommonAlertDialog dialog = new CommonAlertDialog(context).build();
-					dialog.setTitle("确认").setMessage("当前正使用流量下载，是否继续？");
-					dialog.setPositiveButton("是", new View.OnClickListener() {
+					confirmMobileData(context, new Runnable() {
 						
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							ToastUtil.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
 							startDownload(url);
 						}
-					}).setNegativeButton("否", null).show();
+					}, null);
 				}
 			} else {
 				ToastUtil.makeText(context, "正在下载中", Toast.LENGTH_SHORT).show();
@@ -77,35 +91,60 @@
 	/**
 	 * Unlike download, this reports the outcome to the listener: onCancel for no network or a no
 	 * answer, and onStart just before the download begins. Wi-Fi is checked with the given
-	 * context, not the stored one.
+	 * context, not the stored one. An earlier yes in this process counts as Wi-Fi here, so
+	 * onStart follows at once without a dialog.
 	 */
 	public static void downloadWithListener(final String url, final Context context, final DownloadEventListener listener) {
 		if (HttpToolKit.getNetworkInfo(context) == null)
 		    listener.onCancel();
 		else {
-			if (TelephoneUtil.isWifiNetwork(context)) {
+			if (mobileDataConsent || TelephoneUtil.isWifiNetwork(context)) {
 				listener.onStart();
 				ToastUtil.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
 				startDownload(url);
 			} else {
-				CommonAlertDialog dialog = new CommonAlertDialog(context).build();
-				dialog.setTitle("确认").setMessage("当前正使用流量下载，是否继续？");
-				dialog.setPositiveButton("是", new View.OnClickListener() {
+				confirmMobileData(context, new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						ToastUtil.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
 						listener.onStart();
 						startDownload(url);
 					}
-				}).setNegativeButton("否", new View.OnClickListener() {
+				}, new Runnable() {
 					
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						listener.onCancel();
 					}
-				}).show();
+				});
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to go on over mobile data. A yes is remembered in mobileDataConsent before
+	 * onYes runs; a no runs onNo, or only closes the dialog when onNo is null.
+	 */
+	static void confirmMobileData(Context context, final Runnable onYes, final Runnable onNo) {
+		CommonAlertDialog dialog = new CommonAlertDialog(context).build();
+		dialog.setTitle("确认").setMessage("当前正使用流量下载，是否继续？");
+		View.OnClickListener noListener = null;
+		if (onNo != null) {
+			noListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onNo.run();
+				}
+			};
+		}
+		dialog.setPositiveButton("是", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mobileDataConsent = true;
+				onYes.run();
+			}
+		}).setNegativeButton("否", noListener).show();
 	}
 
 	static void startDownload(String url) {
